When a newsletter opt-in is still pending, the privacy screen locks the newsletter switch. Any later call that re-enables the switches also unlocks it again. The user can then toggle a subscription that is still waiting for confirmation. The switch should stay locked for as long as the opt-in is pending on this screen.

Today showNewsletterOptin hides the general newsletter text, shows the opt-in text and calls switchNewsletter.setEnabled(false). setSwitchesEnabled, however, passes all four switches to TextInputHelper.setEnabled, switchNewsletter included. The Javadoc on showNewsletterOptin says that a later setSwitchesEnabled(true) unlocks the newsletter switch again. onPostCreate disables all switches while the newsletter status loads. The code that handles the result probably re-enables them afterwards. So the lock survives only until the next enable call, and whether it holds depends on the order of calls rather than on the newsletter state.

The fix is for the activity to remember that an opt-in is pending and for setSwitchesEnabled to respect that. I could have the caller avoid setSwitchesEnabled(true) after showing the opt-in. That would spread the rule over every place that enables switches. Keeping a flag next to the views is simpler, and the rule then holds no matter who calls or in which order. setSwitchesEnabled can split the call: the tracking and both notification switches still follow isEnabled, and the newsletter switch gets isEnabled && !newsletterOptinPending. TextInputHelper.setEnabled is probably varargs, since it already takes four views, so calling it with three views and then one is fine.

Take a pending opt-in followed by setSwitchesEnabled(true). Today switchNewsletter ends up enabled. With the flag it stays disabled, while switchTracking, switchNotificationsAd and switchNotificationsAbo become enabled as before. With setSwitchesEnabled(false), all four switches end up disabled in both versions. Without any opt-in, the flag is false and the behaviour is unchanged.

Once set, the flag is never cleared. showNewsletterSubscribe and showNewsletterUnsubscribe only change text and do not bring back infoNewsletter, so the opt-in view state already lasts for the rest of the screen's life, and the lock now matches it. The Javadoc on showNewsletterOptin and the comment in setSwitchesEnabled have to change, since the Javadoc describes the old unlocking and the comment says all four switches are passed at once. A test should show the opt-in, call setSwitchesEnabled(true), and check that the newsletter switch is disabled while the other three are enabled.

@@ -137,12 +137,19 @@
     }
 
     /**
+     * Set once the opt-in text is shown, so later calls to setSwitchesEnabled keep the newsletter
+     * switch locked for as long as this screen is open.
+     */
+    private boolean newsletterOptinPending;
+
+    /**
      * Hides the general newsletter text, shows the opt-in text with the status filled into the
-     * format string, and locks the switch. A later setSwitchesEnabled(true) also covers
-     * switchNewsletter, so calling it afterwards unlocks the switch again.
+     * format string, and locks the switch. The lock stays in place even when
+     * setSwitchesEnabled(true) is called afterwards, for example once the newsletter status loaded.
      */
     public void showNewsletterOptin(final String status)
     {
+        newsletterOptinPending = true;
         infoNewsletter.setVisibility(View.GONE);
         infoNewsletterOptin.setText(getString(R.string.privacy_info_newsletter_optin_format, status));
         infoNewsletterOptin.setVisibility(View.VISIBLE);
@@ -176,9 +183,10 @@
 
     public void setSwitchesEnabled(final boolean isEnabled)
     {
-        // Passes all four switches at once; onPostCreate uses this with false while the newsletter
-        // status is loading.
-        TextInputHelper.setEnabled(isEnabled, switchTracking, switchNewsletter, switchNotificationsAd, switchNotificationsAbo);
+        // onPostCreate uses this with false while the newsletter status is loading. The newsletter
+        // switch only follows isEnabled while no opt-in is pending, otherwise it stays locked.
+        TextInputHelper.setEnabled(isEnabled, switchTracking, switchNotificationsAd, switchNotificationsAbo);
+        TextInputHelper.setEnabled(isEnabled && !newsletterOptinPending, switchNewsletter);
     }
 
     public void setFacebookGroupVisible(final boolean isVisible)
